The piped reload tests have two weak spots. The typing helper searches the whole output, so text printed by an earlier batch satisfies a later wait at once. That makes it impossible to wait for the same answer twice. Ending the server also never checks that it stopped, so a hung server leaves the asserts checking cut-off output. Nothing shows that edited config or language files stay inactive until an admin reloads. Waits should count only output that follows each batch, a hung server should fail plainly, and a test should pin down the reload-only behaviour.

The two reload tests in this class do not hand all their console lines to ConsoleRun.run at once. They start the server on a daemon thread that reads a PipedReader and prints into a ByteArrayOutputStream. The type helper writes a batch of lines, flushes them and then polls `bytes.toString(StandardCharsets.UTF_8).contains(awaited)` up to 600 times, 50 ms apart. If the text never shows up, the assert fails and prints the whole output. This works for the texts those tests wait on today, because each one appears for the first time after its own batch.

The weakness is that contains looks at everything the server has printed since it started. If the awaited text was already printed by an earlier batch, type returns at once and the batch may not have been handled yet. So a test cannot do something like run "nsa storage current", edit the config, run it again and wait for the same "Active provider: SQLITE" answer. The second wait would pass before the server had read the line. That is exactly the check a reload test wants to make, and the first reload test's comment even says that "Only the reload must bring in YAML". Yet no test shows that the old value survives an edit made before the reload. The current test edits config.yml and reloads in the same step, so reading the file live on every command would pass it just as well.

To fix the helper, I measure the output before the batch goes out and search only what follows. I take the character length of the decoded output before writing, and then poll with `indexOf(awaited, seen)` instead of contains. I considered slicing the byte array at `bytes.size()`, but the German texts contain "ö", and indexing by bytes and then decoding a slice is more fiddly than it needs to be. The server prints whole lines through a PrintStream into a synchronized ByteArrayOutputStream, so the buffer always ends on a character boundary between writes. That means the decoded prefix length is a safe offset into any later decoding. The failure message stays the whole output, which is what you want to read when a wait times out.

This does not change any existing wait. "Claimed Star", "Owner: Bob", "Active provider: YAML", "[to Alex] [NobleSteeds] NobleSteeds neu" and "Active provider: SQLITE" in the expiry test are each printed only after the batch that awaits them. Under the old helper, awaiting "Active provider: SQLITE" a second time returns on the first poll. Under the new one it keeps polling until a new "Active provider: SQLITE" line appears after the offset.

The second weakness is at the end of both piped tests. Each writes its last lines plus "stop", closes the writer, calls `thread.join(60_000)` and then reads the bytes. join returns after a minute whether or not the thread ended. A server that hangs would then be checked against cut-off output, and the failure would look like a missing message, not a server that never stopped. I move that ending into one helper, stop. It takes the last lines, appends "stop", closes the writer and joins for at most a minute. It then asserts with assertFalse that the thread is no longer alive, using the output as the message, and returns the output. Both existing tests call it with the same lines they write today, so those tests send exactly the same console text as before.

The first reload test writes the German language file inline, with two messages and the command words reload → neuladen and tools → werkzeuge. The new test needs the same file. I move the write into a small writeGerman helper that takes the plugin folder. The file content stays character for character the same, and the comment in the existing test that explains why "nsa werkzeuge" reaches the tools command stays where it is.

Then comes the new test, the point of the change. It starts a piped server and waits for "Active provider: SQLITE" after "join Alex op" and "nsa storage current". It swaps "type: SQLITE" for "type: YAML" in config.yml and runs "nsa storage current" again, awaiting "Active provider: SQLITE" once more. Only the new type helper makes that second wait meaningful. After "nsa reload" and "nsa storage current" it awaits "Active provider: YAML". The steps follow the first reload test, where the same replace, reload and storage current sequence is known to print that line.

The language half follows the same idea. The test switches "default: en" to "default: de" and writes the German file, without reloading yet. It then sends "nsa tools" from the console and waits for the English "[NobleSteeds] Only players can use this command.". The spawn test shows that console admin commands get this refusal. The first reload test shows that "nsa werkzeuge" from the console reaches the tools command, so plain "nsa tools" should give the same refusal in English while the old locale is still loaded. Next it sends "nsa reload" and "nsa werkzeuge" and awaits "[NobleSteeds] Nur Spieler können diesen Befehl nutzen.". The existing test already shows this order working: "nsa reload" is still understood right after the default changes, and the German refusal follows it. Finally stop sends "as Alex nsa reload". With auto-detect-player-locale still false, that should answer Alex with "[to Alex] [NobleSteeds] NobleSteeds neu geladen.", as in the existing test.

I keep the storage edit and the language edit in separate steps on purpose. If I switched both and reloaded once, "nsa storage current" would answer under the German locale. The German file has no storage texts, so the test would depend on how missing keys fall back, which nothing here pins down. Doing storage first keeps every awaited text one that another test already shows printed.

The final checks count occurrences with the count helper. "Active provider: SQLITE" must appear exactly twice: once before the edit and once after it, with no reload between. "Active provider: YAML" must appear exactly once. The English players-only line must appear exactly once, which also proves the console was not answered in English after the German reload. An ordered check then ties the sequence together: SQLite, "NobleSteeds reloaded.", YAML, the English refusal, "NobleSteeds neu geladen.", the German refusal and Alex's German reload line. I leave the repeated SQLite text out of the ordered list. It is unclear whether assertContainsInOrder starts the next search past the end of the previous match, and the count check already covers the repetition.

One more comment has to change. The class header says that "the two reload tests" use a piped console, and that is no longer true with a third one. The first reload test's comment says type blocks until the text "appears in bytes", which now has to say that it appears in output printed after the batch. The comment at the end of the first test that explained stop, close and join moves into the stop helper, where those steps now live. There it also says what the new isAlive check buys.

Edge cases: if the server prints the awaited text before the batch is even read, for example from a scheduled task, the new type still counts it, because it follows the offset. That is no worse than before, and none of the awaited texts here come from timers. The expiry test's wait for "Active provider: SQLITE" comes from a fresh server with no earlier output containing it, so it behaves exactly as before. stop always appends "stop" after the given lines, so calling it with no lines just stops the server.

No name the other files may rely on changes. type and start stay private with the same parameters, and the new helpers are private too. The existing assertions are kept as they are. The only tightening of existing checks is that a server that fails to stop within a minute now fails plainly instead of being read half-finished.

@@ -1,7 +1,7 @@
 /*
  * Starts a whole server from scripted console lines and checks the text it prints for the admin
  * commands, menus, reload and language files. Most tests pass every line to ConsoleRun.run at once
- * and search the single output string it returns. The two reload tests instead feed a piped
+ * and search the single output string it returns. The reload tests instead feed a piped
  * console on a thread of their own and wait for printed text between batches, so they can read the
  * SQLite database or edit config.yml and language files while the server runs. Output lines are
  * tagged by who got them, such as "[to Alex]" for messages, "[Alex sees]" for a menu title with
@@ -157,7 +157,7 @@
     @Test
     void reloadPicksUpConfigLanguageAndStorageAndInspectShowsAMount() throws Exception {
         // From here on the server reads the pipe; each type call writes a batch of lines and
-        // blocks until its awaited text appears in bytes.
+        // blocks until its awaited text appears in what bytes receives after that batch.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         PipedWriter console = new PipedWriter();
         Thread thread = start(console, bytes);
@@ -184,19 +184,13 @@
         Files.writeString(config, Files.readString(config).replace("default: en", "default: de"));
         // The German file holds only two messages and two command words. So "nsa werkzeuge"
         // reaches the tools command, and from the console it gets the German players-only refusal.
-        Files.writeString(folder.resolve("language/messages_de.yml"), "general:\n  reloaded: \"&aNobleSteeds neu geladen.\"\n"
-                + "  player-only: \"&cNur Spieler können diesen Befehl nutzen.\"\ncommand-syntax:\n  words:\n    reload: neuladen\n"
-                + "    tools: werkzeuge\n");
+        writeGerman(folder);
         type(console, bytes, "[to Alex] [NobleSteeds] NobleSteeds neu", "nsa reload", "nsa werkzeuge", "as Alex nsa reload");
         // With player locale detection on, the next reload answers Alex in English while the
         // console still gets German.
         Files.writeString(config, Files.readString(config).replace("auto-detect-player-locale: false", "auto-detect-player-locale: true"));
-        // "stop" ends the server loop, closing the writer ends the reader, and join waits at most
-        // a minute before the output is read.
-        console.write("nsa neuladen\nas Alex nsa reload\nstop\n");
-        console.close();
-        thread.join(60_000);
-        String out = bytes.toString(StandardCharsets.UTF_8);
+        // stop sends the last lines, waits for the server to end and returns all it printed.
+        String out = stop(thread, console, bytes, "nsa neuladen", "as Alex nsa reload");
         // The first history line is the claim, by the owner shown above it.
         assertTrue(java.util.regex.Pattern.compile("\nStar \\(" + uuid + "\\)\nOwner: Bob \\(([0-9a-f-]+)\\)\nStatus: Active\n"
                 + "Last seen: [^\n]*\n[^\n|]* \\| CLAIMED \\1\n").matcher(out).find(), out);
@@ -233,13 +227,45 @@
         // back to YAML.
         ConsoleRun.config(server, "  type: SQLITE", "  type: YAML", "listing-expiration-hours: 0.0", "listing-expiration-hours: 0.0001");
         // Riding Moe, entity 1, works for Bea only if her YAML share of Moe survived the expiry.
-        console.write("nsa reload\nwait 10\nentities\nride Bea 1\nstop\n");
-        console.close();
-        thread.join(60_000);
+        String out = stop(thread, console, bytes, "nsa reload", "wait 10", "entities", "ride Bea 1");
         // The order is checked: the expiry, then the reload, then Moe as entity 1, then Bea riding
         // it.
-        ConsoleRun.assertContainsInOrder(bytes.toString(StandardCharsets.UTF_8), "Expired market listing for Star from seller Alex.",
+        ConsoleRun.assertContainsInOrder(out, "Expired market listing for Star from seller Alex.",
                 "NobleSteeds reloaded.", "#1 HORSE \"Moe\"", "[console] Bea rides #1: done");
+    }
+
+    /**
+     * Files edited while the server runs change nothing until an admin reloads: storage current still shows SQLite, and
+     * the console is still refused in English, before each reload.
+     */
+    @Test
+    void configAndLanguageEditsTakeEffectOnlyAtTheReload() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        PipedWriter console = new PipedWriter();
+        Thread thread = start(console, bytes);
+        Path folder = server.resolve("plugins/NobleSteeds");
+        Path config = folder.resolve("config.yml");
+        type(console, bytes, "Active provider: SQLITE", "join Alex op", "nsa storage current");
+        // The config now asks for YAML, but nobody has reloaded. The same text is awaited a second
+        // time, which works because type searches only the output that follows the new batch.
+        Files.writeString(config, Files.readString(config).replace("type: SQLITE", "type: YAML"));
+        type(console, bytes, "Active provider: SQLITE", "nsa storage current");
+        type(console, bytes, "Active provider: YAML", "nsa reload", "nsa storage current");
+        // German is now the default and its file is in place, but until the next reload the
+        // console is still refused in English.
+        Files.writeString(config, Files.readString(config).replace("default: en", "default: de"));
+        writeGerman(folder);
+        type(console, bytes, "[NobleSteeds] Only players can use this command.", "nsa tools");
+        type(console, bytes, "[NobleSteeds] Nur Spieler können diesen Befehl nutzen.", "nsa reload", "nsa werkzeuge");
+        String out = stop(thread, console, bytes, "as Alex nsa reload");
+        // Two SQLite answers, the one before the edit and the one after it, then YAML only after
+        // the reload.
+        assertEquals(2, count(out, "Active provider: SQLITE"), out);
+        assertEquals(1, count(out, "Active provider: YAML"), out);
+        assertEquals(1, count(out, "[NobleSteeds] Only players can use this command."), out);
+        ConsoleRun.assertContainsInOrder(out, "Active provider: SQLITE", "NobleSteeds reloaded.", "Active provider: YAML",
+                "Only players can use this command.", "NobleSteeds neu geladen.", "Nur Spieler können diesen Befehl nutzen.",
+                "[to Alex] [NobleSteeds] NobleSteeds neu geladen.");
     }
 
     /** Starts the server on its own thread, reading console lines from the writer and printing into bytes. */
@@ -261,13 +287,41 @@
         return thread;
     }
 
-    /** Types the lines at the console and waits until the output shows the given text. */
+    /**
+     * Types the lines at the console and waits until the output printed after them shows the given text. Text printed
+     * before the lines were typed does not count, so the same text can be awaited again after a later batch.
+     */
     private static void type(PipedWriter console, ByteArrayOutputStream bytes, String awaited, String... lines) throws Exception {
-        // The flush makes the lines reach the server at once. The loop polls up to 600 times, 50
-        // ms apart (30 seconds), and the assert then fails with the whole output.
+        // The output so far is measured in characters before the lines go out, and only what
+        // follows is searched. The flush makes the lines reach the server at once. The loop polls
+        // up to 600 times, 50 ms apart (30 seconds), and the assert then fails with the whole
+        // output.
+        int seen = bytes.toString(StandardCharsets.UTF_8).length();
         console.write(String.join("\n", lines) + "\n");
         console.flush();
-        for (int i = 0; i < 600 && !bytes.toString(StandardCharsets.UTF_8).contains(awaited); i++) Thread.sleep(50);
-        assertTrue(bytes.toString(StandardCharsets.UTF_8).contains(awaited), bytes.toString(StandardCharsets.UTF_8));
+        for (int i = 0; i < 600 && bytes.toString(StandardCharsets.UTF_8).indexOf(awaited, seen) < 0; i++) Thread.sleep(50);
+        assertTrue(bytes.toString(StandardCharsets.UTF_8).indexOf(awaited, seen) >= 0, bytes.toString(StandardCharsets.UTF_8));
+    }
+
+    /** Types the last lines and stop, then waits up to a minute for the server to end and returns everything it printed. */
+    private static String stop(Thread thread, PipedWriter console, ByteArrayOutputStream bytes, String... lines) throws Exception {
+        // "stop" ends the server loop and closing the writer ends the reader. A server still
+        // running after a minute fails here, with the output so far, instead of the checks
+        // running on output that is cut short.
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) text.append(line).append('\n');
+        console.write(text + "stop\n");
+        console.close();
+        thread.join(60_000);
+        String out = bytes.toString(StandardCharsets.UTF_8);
+        assertFalse(thread.isAlive(), out);
+        return out;
+    }
+
+    /** Writes a German language file holding only two messages and the command words for reload and tools. */
+    private static void writeGerman(Path folder) throws IOException {
+        Files.writeString(folder.resolve("language/messages_de.yml"), "general:\n  reloaded: \"&aNobleSteeds neu geladen.\"\n"
+                + "  player-only: \"&cNur Spieler können diesen Befehl nutzen.\"\ncommand-syntax:\n  words:\n    reload: neuladen\n"
+                + "    tools: werkzeuge\n");
     }
 }
